Rows in the change list print amounts with however many decimals each record happens to carry, so 12.5, 3 and 7.25 look ragged together. Let a screen ask for a minimum number of decimal places, without ever dropping stored digits. Screens that don't ask keep today's text.

Each row builds its money text by joining a sign to whatever getBigDecimal("amount") returns, so the number of decimals is an accident of the record. A type 0 row with 12.5 reads "+12.5", and a type 1 row with 3 reads "-3". For a column of money that is hard to scan, and a screen has no way to ask for anything tidier.

I want this as a setting on the adapter, with zero as the starting value meaning "print as stored". Formatting the values before they go in through setData would be the other route, but the screen reads a row back through getData and passes its JSON on in an intent, so altering the array would leak display formatting into that data. Padding inside getView leaves the records alone. I also prefer a minimum over a fixed number of places: a fixed number would have to round, and a money list that shows 0.01 for a stored 0.005 is misleading. Raising the scale of a BigDecimal only appends zeros, so setScale needs no rounding mode here.

With the minimum set to 2, 12.5 becomes "+12.50" for type 0 and 3 becomes "-3.00" for type 1, while 0.005 still prints "+0.005". With the setting untouched, those rows read "+12.5", "-3" and "+0.005" as they do now. A record with no amount gives null, which currently prints as "+null" or "-null"; the padding has to skip null so it doesn't turn that row into a crash. The check for a positive minimum also keeps a value with a negative scale, such as 1E+2, printing exactly as it does today by default.

The setter should redraw, since a screen may call it after the data is in place. The comment above the sign logic says the amount is printed as stored, so it needs to mention the padding. A test should pin the default text, the padded text for both types, a value with more digits than the minimum, and a missing amount.

@@ -18,6 +18,8 @@
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.utils.ViewCache;
 
+import java.math.BigDecimal;
+
 //零钱明细列表
 public class LoseChangeDetailAdapter extends BaseAdapter {
     /**
@@ -26,6 +28,15 @@
     private JSONArray mdata = null;
     private Context mContext;
     Dialog dialog;
+    /**
+     * Fewest decimal places shown for an amount. 0 prints every amount as stored.
+     */
+    private int minAmountDecimals = 0;
+
+    public void setMinAmountDecimals(int decimals) {
+        this.minAmountDecimals = decimals;
+        notifyDataSetChanged();
+    }
 
     public LoseChangeDetailAdapter(Context context) {
         this.mContext = context;
@@ -68,12 +79,16 @@
         TextView txt_money = ViewCache.findCachedView(convertView, R.id.txt_money);
         // For example, type 0 with amount 12.5 shows "+12.5" in green, and type 1 with amount 3
         // shows "-3" in red. A missing type reads as 0 and so counts as the plus case. The sign
-        // comes only from type, and the amount is printed as stored after it.
+        // comes only from type, and the amount is printed after it as stored, or padded with zeros
+        // when it has fewer decimals than minAmountDecimals. It is never rounded.
+        BigDecimal amount = mdata.getJSONObject(position).getBigDecimal("amount");
+        if (amount != null && minAmountDecimals > 0 && amount.scale() < minAmountDecimals)
+            amount = amount.setScale(minAmountDecimals);
         if (mdata.getJSONObject(position).getIntValue("type")==0){
-            txt_money.setText("+"+mdata.getJSONObject(position).getBigDecimal("amount"));
+            txt_money.setText("+"+amount);
             txt_money.setTextColor(Color.parseColor("#008000"));
         }else {
-            txt_money.setText("-"+mdata.getJSONObject(position).getBigDecimal("amount"));
+            txt_money.setText("-"+amount);
             txt_money.setTextColor(Color.parseColor("#BD2626"));
         }
         return convertView;
